A backdrop layer that moves, or is scaled or rotated, while the node drawing it stays put can leave that node showing the layer at its old offset. The draw must be invalidated whenever the layer's placement in the window changes, but not when it is merely reported again unchanged. Coordinates already detached when handed over should count as none, so nothing is drawn from them.

The comment on `layerCoordinates` promises that a draw which read it is invalidated when the layer's coordinates change. The property is a plain `mutableStateOf(null)`, so it uses the default structural equality policy, and `setLayerCoordinates` just assigns whatever it receives. Compose normally hands a positioned node the same `LayoutCoordinates` object on every callback, and that object is a live view of the node. When the layer moves, the assignment therefore compares the object with itself, finds it equal and notifies nobody. Only a switch to another instance, or to and from null, invalidates the draw.

Take a layer of 400 by 300 px whose top-left corner sits at (0, 0) in the window and then moves to (0, 120). Today the second call to `setLayerCoordinates` stores the same instance, and a target that has not moved itself keeps the offset it drew with. I want the state to hold the placement as it was at the time of the call. The recorded corners then go from (0, 0), (400, 0) and (0, 300) to (0, 120), (400, 120) and (0, 420). The two values differ, so readers are invalidated.

The smallest remedy would be `neverEqualPolicy()` on the existing state. It fixes the stale offset, but it also redraws on every callback, including those where the layer has not moved at all. `LayerBackdropNode` is a `GlobalPositionAwareModifierNode` that forwards its coordinates, so such repeats are probably common. A data class holding the coordinates and the window positions compares equal in that case and costs no redraw. Recording only the top-left corner would be too little: scaling the layer to half its size around that corner leaves it at (0, 0), while the top-right corner goes from (400, 0) to (200, 0). Three corners capture translation, scale and rotation.

`layerCoordinates` stays as a private read-only property that goes through the new state, so code that reads it still gets the live object and is now subscribed to the placement. The signature of `setLayerCoordinates` does not change, and passing null still clears the state. One thing needs care: `localToWindow` requires attached coordinates, and the setter now calls it. I treat detached coordinates like null, because a detached layer has no position to record and the setter should not start throwing. The next callback after attachment supplies a fresh placement.

A test should use one `LayoutCoordinates` instance throughout and read the state through a draw. Moving the layer should invalidate that draw once, and so should scaling it around its top-left corner. Reporting an unchanged placement again should not invalidate it. Passing null, or detached coordinates, should leave nothing to draw from. The test should also check that the setter accepts detached coordinates without an exception.

@@ -30,10 +30,13 @@
 ) : Backdrop {
 
     /**
-     * Kept as snapshot state, so a draw that read it is invalidated when the layer's coordinates
-     * change.
+     * Kept as snapshot state, so a draw that read it is invalidated when the layer's placement in
+     * the window changes, even if the [LayoutCoordinates] instance stays the same.
      */
-    private var layerCoordinates: LayoutCoordinates? by mutableStateOf(null)
+    private var layerPlacement: LayerPlacement? by mutableStateOf(null)
+
+    private val layerCoordinates: LayoutCoordinates?
+        get() = layerPlacement?.coordinates
 
     override val isCoordinatesDependent: Boolean = true
 
@@ -63,6 +66,29 @@
     }
 
     internal fun setLayerCoordinates(coordinates: LayoutCoordinates?) {
-        layerCoordinates = coordinates
+        layerPlacement = if (coordinates != null && coordinates.isAttached) {
+            val width = coordinates.size.width.toFloat()
+            val height = coordinates.size.height.toFloat()
+            LayerPlacement(
+                coordinates = coordinates,
+                topLeft = coordinates.localToWindow(Offset.Zero),
+                topRight = coordinates.localToWindow(Offset(width, 0f)),
+                bottomLeft = coordinates.localToWindow(Offset(0f, height)),
+            )
+        } else {
+            null
+        }
     }
+
+    /**
+     * The layer's live coordinates, together with the window positions its corners had when they
+     * were reported. Three corners are enough to tell a move, a scale or a rotation apart from an
+     * unchanged placement.
+     */
+    private data class LayerPlacement(
+        val coordinates: LayoutCoordinates,
+        val topLeft: Offset,
+        val topRight: Offset,
+        val bottomLeft: Offset,
+    )
 }
